The single-choice dialog has three gaps. showSingleChoiceDlg takes a title, but the title is never shown. When two choices share a label, tapping the later one reports the index of the earlier one, so the caller acts on the wrong item. And the preselected choice is not brought into view when the list is longer than the dialog.

The dialog should show a non-empty title above the choices and report exactly the row that was tapped. It should open with the initial choice visible. Callers that pass an empty title must see no change.

Today showSingleChoiceDlg accepts a title argument, but the only things it forwards to SingleChooseDialog are the activity, the items, the selected index and the listener. SingleChooseDialog extends AlertDialog, yet in onCreate it calls setContentView with its own layout. That replaces the content AlertDialog would have built, so even a setTitle call would have nowhere to appear. The caller's title is dropped silently. Any screen that wants a heading on its choice list currently cannot have one.

The second gap is in MySimpleArrayAdapter.onClick. It casts the tapped view to RadioButton, reads its text and calls getPosition on that text. The existing comment already gives the consequence. With values {A, B, A}, a tap on the third row reports 0, because getPosition returns the first matching item. The check also moves to row 0, since notifyDataSetChanged redraws every row from mSelectedPosition. So the wrong index reaches the caller's CallBackConfirm, and the screen agrees with the wrong index.

The third gap is smaller but belongs to the same dialog. The list opens scrolled to the top whatever selected is. If the preselected item sits further down a long list, the user cannot see which option is current without scrolling.

For the title, I considered putting a TextView into the dialog_list_item layout. But I do not want to depend on that layout's structure from here, and every caller that passes an empty string would then need the view hidden anyway. A header view added to the ListView is self-contained. It scrolls with the choices, and it can be marked not selectable with addHeaderView(view, null, false), so tapping it does nothing. The header has to go in before setAdapter, because older platform versions reject addHeaderView once an adapter is set. I build the header only when TextUtils.isEmpty(mTitle) is false, so a null or empty title produces exactly the list we have today.

The header needs padding and a text size that follow the display. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP for a 16dp padding and setTextSize with COMPLEX_UNIT_SP for 18sp. That needs a new import for TypedValue and one for TextView. I give the TextView ListView.LayoutParams with MATCH_PARENT width so it spans the row like the choices do. I leave the text colour to the dialog theme. The window itself is made transparent in the constructor, so the visible background probably comes from the layout that contains the list, and the header sits on top of it like any row.

SingleChooseDialog is a public inner class, and its current constructor takes (Context, String[], int, CallBackConfirm). I keep that constructor and have it delegate with a null title, which means no header. The new constructor takes the title after the context, and showSingleChoiceDlg uses it. This leaves the protected signature of showSingleChoiceDlg untouched. AnswerReg calls it as showSingleChoiceDlg("", choices, 0, ...), which still compiles and, with the empty title, still shows no header.

For duplicate labels, the fix is to stop deriving the index from text. getView already knows the position of each RadioButton it inflates, so it can store that position as the button's tag. onClick then reads the Integer tag back. Every button the adapter hands out gets this listener only through getView, right next to setTag, so the tag is always present and no fallback to text matching is needed. The RadioButton cast in onClick goes away, but RadioButton stays imported because getView still uses it. The old comment describing the first-match behaviour becomes false, so I replace it with one that explains the tag and gives the new result for the same example.

With values {A, B, A} and a tap on the third button, the present lines report 0 and check the first row. Under the new lines the button's tag is 2, so mSelectedPosition becomes 2, the redraw checks the third row, and the listener receives 2. With values {A, B, C} and a tap on B, both versions report 1, because labels were unique to begin with.

Adding a header does not shift the indexes the adapter sees. ListView wraps our adapter and calls our getView with adapter positions, not list positions. The tags therefore stay 0-based over the items, as callers expect from the chosen index. The one place where the header offset matters is scrolling. setSelection works in list positions, which count header rows first, so I pass mSelected + listview.getHeaderViewsCount().

I only scroll when mSelected is within 0 and mItems.length - 1. A caller might pass -1 or some other out-of-range value to mean "nothing selected". In that case no row is checked today, because no position equals it, and the list should also stay at the top rather than receive a bad setSelection. For AnswerReg, which passes 0 with an empty title, the call becomes setSelection(0). That is the top of the list, where it already opens, so that screen looks the same.

The callback path is unchanged. The adapter still passes a null dialog, and the anonymous CallBackConfirm in SingleChooseDialog.onCreate still substitutes SingleChooseDialog.this before calling the caller's listener. The caller can still dismiss the dialog it was handed. Multiple-dialog protection in showSingleChoiceDlg also stays as it is, dismissing any showing mAlertDialog before assigning the new dialog. I add a short doc comment to showSingleChoiceDlg so it states that an empty title shows no heading and that an out-of-range selected checks nothing.

A test should pin down three things. First, an adapter over {A, B, A} reports 2 when the view returned for position 2 is clicked, and afterwards getView for position 2 returns a checked button while position 0 does not. Second, a dialog built with a non-empty title has a header count of 1 and the header is not clickable, while one built with "" or null has a header count of 0. Third, when selected is within range, the list's selection is that index plus the header count; when it is -1, no selection call happens and no row is checked.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -92,13 +94,21 @@
         mAlertDialog.show();
     }
 
+    /**
+     * Shows a list of radio buttons and reports the tapped row to the listener.
+     *
+     * @param title    heading shown above the choices; null or empty shows no heading
+     * @param items    labels of the choices, which may repeat
+     * @param selected index checked at first; out of range checks nothing
+     * @param listener receives the index of the tapped row and this dialog
+     */
     protected void showSingleChoiceDlg(String title, String[] items, int selected, CallBackConfirm listener) {
         //多重にダイアログが出ないようにする
         if(mAlertDialog!=null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
 
-        mAlertDialog = new SingleChooseDialog(this, items, selected, listener);
+        mAlertDialog = new SingleChooseDialog(this, title, items, selected, listener);
         mAlertDialog.show();
     }
 
@@ -129,19 +139,26 @@
     }
 
     /**
-     * Dialog whose content is a list of radio buttons; it keeps the items, the initial choice and
-     * the listener until onCreate builds the list.
+     * Dialog whose content is a list of radio buttons; it keeps the title, the items, the initial
+     * choice and the listener until onCreate builds the list. A non-empty title is shown as a
+     * header row above the choices.
      */
     public class SingleChooseDialog extends AlertDialog {
         CallBackConfirm mListener;
 
+        private String mTitle;
         private int mSelected;
         private String[] mItems;
 
         public SingleChooseDialog(Context context, String[] items,int selected, CallBackConfirm listener) {
+            this(context, null, items, selected, listener);
+        }
+
+        public SingleChooseDialog(Context context, String title, String[] items,int selected, CallBackConfirm listener) {
             super(context);
             // A transparent window, so only the layout's own background shows.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mTitle = title;
             mItems = items;
             mSelected = selected;
             mListener = listener;
@@ -154,6 +171,12 @@
             ListView listview = (ListView) findViewById(R.id.listview);
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             listview.setLayoutParams(linearParams);
+            // The header goes in before the adapter, since older platform versions refuse
+            // addHeaderView once an adapter is set. It is not selectable, so tapping it reports
+            // nothing.
+            if (!TextUtils.isEmpty(mTitle)) {
+                listview.addHeaderView(createTitleView(), null, false);
+            }
             listview.setAdapter(new MySimpleArrayAdapter(getContext(),mItems, mSelected, new CallBackConfirm() {
                 @Override
                 public void onClick(int which, Dialog dialog) {
@@ -162,6 +185,24 @@
                     mListener.onClick(which, SingleChooseDialog.this);
                 }
             }));
+            // Bring the initial choice into view. List positions count the header rows first,
+            // while the adapter and the listener keep using item indexes.
+            if (mSelected >= 0 && mSelected < mItems.length) {
+                listview.setSelection(mSelected + listview.getHeaderViewsCount());
+            }
+        }
+
+        /**
+         * Builds the title row shown above the choices.
+         */
+        private View createTitleView() {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
+            TextView titleView = new TextView(getContext());
+            titleView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+            titleView.setPadding(padding, padding, padding, padding / 2);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            titleView.setText(mTitle);
+            return titleView;
         }
     }
     /**
@@ -184,11 +225,9 @@
 
         @Override
         public void onClick(View v) {
-            RadioButton txtV = (RadioButton) v;
-            String item = txtV.getText().toString();
-            // The index is found by matching the button's text, so with duplicate labels the first
-            // match is reported; e.g. values {A, B, A} and a tap on the third gives 0.
-            mSelectedPosition = this.getPosition(item);
+            // Each button carries its own row index as its tag, set in getView, so rows with the
+            // same label are still told apart; e.g. values {A, B, A} and a tap on the third gives 2.
+            mSelectedPosition = (Integer) v.getTag();
             // Redrawing moves the check to the tapped row, since each row's state comes from
             // mSelectedPosition.
             notifyDataSetChanged();
@@ -208,6 +247,7 @@
                 option.setChecked(false);
             }
 
+            option.setTag(position);
             option.setOnClickListener(this);
             return view;
         }
